When a DVR chunk ends, the recorder may distrust a track's measured duration and replace it, but it never says which check failed, and once the warning limit is reached further replacements leave no trace. Chunks that storage refuses, that end while nothing is recording, or that a stream reset throws away are not tallied either. Monitoring code should be able to ask the recorder, at any time, for running totals of these outcomes, and for audio and video separately, how often each duration check failed and how often the value changed. Durations, stored chunks and log messages must stay as they are.

At the end of a chunk the recorder works out one duration for video and one for audio, then decides whether to believe them. For video it subtracts the first packet timecode from the end timecode, runs a chain of conditions that all set the same boolean, and if any holds it asks adjustTimecode for a replacement. The audio block does the same with the roles swapped. Because every branch only sets that boolean, the reason is gone by the time the replacement is made.

What remains visible is the warning, and it is limited. It is written only when the replacement differs from the measured value and isWithinWarningLimit agrees, and that method compares timecodeWarningCount with maxTimecodeWarnings unless the limit is negative. On a long-running stream with a steady audio offset, the limit is used up early and every later correction is silent. Raising the limit only trades silence for a flood of log lines, so I want counts that do not depend on it.

The fate of whole chunks has a similar gap. A negative result from storeChunks produces an info line, a chunk that ends while nothing is recording is simply dropped, and resetStream sets the three pending holders to null without looking at what is in them. Someone asking why a recording has holes has to piece the answer together from logs, and for the last two cases these lines give nothing to piece together.

The first step is to give the duration checks names. There are five distinct conditions in each block: the track's own end timecode is negative, the measured duration is zero or less, it is above maxChunkDuration, the other track is present with a negative end, or the two ends are further apart than maxTimecodeSkew. A small enum, DurationCheck, carries those, and findFailedCheck returns the first one that fails, or null when the measurement is trusted.

I put both tracks through that one method instead of recording a reason inside each of the two existing chains. The chains are mirror images, and two hand-maintained sets of reasons would be easy to let drift apart. The method takes the track's own end, its measured duration, whether the other track has packets, and the other track's end. The present code joins the first two conditions with an or, and testing them one after the other gives the same answer while keeping them apart in the totals. The skew is an absolute difference, so swapping the operands for audio changes nothing.

Take a video track that starts at 10000 and ends at 12000 while the audio end is 12700. The measured duration is 2000 and the skew is 700, which is over the 500 used in the comment's example. If the packet durations sum to 2150, the present lines replace 2000 with 2150 and warn if the limit allows. With the new lines the value passed on is still 2150 and the warning obeys the same rule, but the video totals also gain one failed SKEW check, one corrected SKEW duration, and a largest correction of at least 150.

Now let the packet durations sum to 2030 instead. That is within 50 of the measured value, so adjustTimecode keeps 2000 and no warning is due, today or afterwards. I still want this case counted, because the check did fail even though nothing changed. That is why each track has two counts per check, one for failures and one for actual corrections. A large first number beside a small second one suggests a skew limit that is too tight for the source, which no log line tells anyone now.

The size of a correction needs a little care. The measured value is a long difference cast to int, so a bad end timecode can leave almost anything in it, and subtracting two ints could overflow. I widen to long before subtracting and taking the absolute value, so the largest correction is never a wrapped number.

For whole chunks I keep four totals: stored, rejected, unrecorded and reset. Stored and rejected follow the existing split on the sign of the value from storeChunks. For unrecorded I do not ask isRecording a second time after the store, since the answer could conceivably have changed by then. A local flag, set right after storeChunks returns, says whether the chunk was handed over, and that covers both a missing manager and a recorder that is not recording.

An ended chunk with no packets in any track is not counted as unrecorded, because nothing is lost with it. A reset follows the same rule and is counted only when at least one pending holder has packets; otherwise every reset between chunks would look like lost material. Both places, and the three presence flags in endChunk, use the same hasPackets test, which is the existing non-null and packet-count condition moved into one method. A reset does not clear the totals, since the periods around resets are probably the ones an operator cares about most.

The duration totals are gathered wherever the durations are worked out, which is whenever a manager exists, recording or not. That matches the warnings, which are also written before the recording test. If storeChunks throws, the durations of that chunk have been counted but its outcome has not. I accept that, because catching the exception just to keep the totals tidy would change how the failure spreads.

Updates happen inside the lock that endChunk and resetStream already hold, so they need no extra synchronization. The reader gets a copy made under the same lock, which means it never sees a chunk with its video counted and its audio not, and later chunks do not alter what it holds. The price is that a caller can wait while a chunk is being stored. For a monitoring call made now and then I prefer that to a second lock and the ordering questions it brings.

Nothing an existing caller passes or receives has to change. I know that the recorder factory is given this recorder's class name, so the recorder is probably created by reflection, and I leave its construction alone. The protected pending holders keep their names and their life cycle. The log formats stay exactly as they stand, including the separate ones for video and audio, which is why the warning calls remain in their own blocks and do not move into a shared helper.

Tests should pin the boundaries first: a duration equal to maxChunkDuration passes and one above it fails, and a skew equal to maxTimecodeSkew passes while one more fails. An absent other track must never cause a skew or negative-end result. Then I would check the 2150 and 2030 cases above for both counts and the duration handed to storage, run past the warning limit to see the totals keep rising, and confirm that an earlier copy stays the same while the recorder goes on. Each of the four chunk outcomes deserves one case, along with an empty chunk that ends with no recording active and leaves the unrecorded total untouched.

@@ -4,7 +4,8 @@
  * The recorder then collects the chunk's packets in three pending holders, one each for audio,
  * video and data. At each chunk end it works out a duration for each track, falling back to summed
  * packet durations when the measured timecodes look inconsistent, and hands the holders to the DVR
- * manager while recording. startChunk must run before addToChunk, and endChunk or resetStream
+ * manager while recording. It also counts what became of each chunk and which checks made it
+ * recompute a duration. startChunk must run before addToChunk, and endChunk or resetStream
  * clears the holders so the next startChunk builds fresh ones. Packet and metadata input is
  * ignored while the license holder is invalid.
  */
@@ -40,6 +41,19 @@
 	private static boolean debugLogging = false; // verbose debug logging
 
 	/**
+	 * The checks endChunk runs on a track's measured duration, in the order they are tried. Only
+	 * the first one that fails is counted for a chunk.
+	 */
+	public enum DurationCheck
+	{
+		END_NEGATIVE,			// the track's own end timecode is negative
+		NOT_POSITIVE,			// the measured duration is zero or less
+		TOO_LONG,				// the measured duration is above maxChunkDuration
+		OTHER_END_NEGATIVE,		// the other track is present and its end timecode is negative
+		SKEW					// the two end timecodes differ by more than maxTimecodeSkew
+	}
+
+	/**
 	 * Counts successful chunk stores already logged; endChunk compares it with storeLogLimit, and
 	 * a limit of 0 logs every store.
 	 */
@@ -64,6 +78,11 @@
 	 * logging once maxTimecodeWarnings is reached.
 	 */
 	private int timecodeWarningCount = 0;
+	/**
+	 * Totals over the life of the recorder; a stream reset does not clear them. Read and written
+	 * only while holding the lock.
+	 */
+	private final ChunkStats chunkStats = new ChunkStats();
 	private boolean debugRawPackets = false;			// log the packets coming into the handler
 	private boolean debugTossedHolders = false;
 	private int debugRawPacketsLimit = 200;				// max number of raw packets to log
@@ -239,6 +258,10 @@
 		// being stored.
 		synchronized(lock)
 		{
+			// A chunk dropped here never reaches endChunk, so it is counted now.
+			if (hasPackets(pendingAudioPackets) || hasPackets(pendingVideoPackets) || hasPackets(pendingDataPackets))
+				chunkStats.resetChunks++;
+
 			pendingAudioPackets = null;
 			pendingVideoPackets = null;
 			pendingDataPackets = null;
@@ -439,6 +462,32 @@
 		return maxTimecodeWarnings < 0 || timecodeWarningCount < maxTimecodeWarnings;
 	}
 
+	private final boolean hasPackets(DvrPacketHolder pph)
+	{
+		return pph != null && pph.getPacketCount() > 0;
+	}
+
+	/**
+	 * Returns the first check that a track's measured duration fails, or null when the duration
+	 * can be used as it is. The other track's end timecode is looked at only when that track has
+	 * packets. For example, a video end of 12000 against an audio end of 12700 is a skew of 700,
+	 * which is over the default of 500.
+	 */
+	private final DurationCheck findFailedCheck(long endTimecode, int duration, boolean hasOther, long otherEndTimecode)
+	{
+		if (endTimecode < 0)
+			return DurationCheck.END_NEGATIVE;
+		if (duration <= 0)
+			return DurationCheck.NOT_POSITIVE;
+		if (duration > maxChunkDuration)
+			return DurationCheck.TOO_LONG;
+		if (hasOther && otherEndTimecode < 0)
+			return DurationCheck.OTHER_END_NEGATIVE;
+		if (hasOther && Math.abs(endTimecode-otherEndTimecode) > maxTimecodeSkew)
+			return DurationCheck.SKEW;
+		return null;
+	}
+
 	/**
 	 * Returns the measured duration when it is within 50 of the summed packet durations, and the
 	 * sum otherwise. With a sum of 2000, a measured 2030 is kept, but a measured 2150 becomes
@@ -500,9 +549,10 @@
 
 			// A holder with no packets counts as absent: its track passes null and -1 to
 			// storeChunks, and its duration is never checked.
-			boolean hasVideo = pendingVideoPackets != null && pendingVideoPackets.getPacketCount() > 0;
-			boolean hasAudio = pendingAudioPackets != null && pendingAudioPackets.getPacketCount() > 0;
-			boolean hasData = pendingDataPackets != null && pendingDataPackets.getPacketCount() > 0;
+			boolean hasVideo = hasPackets(pendingVideoPackets);
+			boolean hasAudio = hasPackets(pendingAudioPackets);
+			boolean hasData = hasPackets(pendingDataPackets);
+			boolean handedOver = false; // set once storeChunks has been given the chunk
 			boolean timecodeChanged = false;
 
 			if (dvrManager != null)
@@ -512,34 +562,17 @@
 					videoPackets = pendingVideoPackets;
 					// Video duration is the end timecode minus the chunk's first video timecode.
 					// For example, a start of 10000 and an end of 12000 give 2000.
-					videoTimecodeValue = (int) (videoTimecode - pendingVideoPackets.getPacketTimecode());
-					boolean adjust = false;
-					// Durations are recomputed when either end timecode is negative, the duration
-					// is not positive or exceeds maxChunkDuration, or the audio and video ends
-					// differ by more than maxTimecodeSkew. For example, a video end of 12000
-					// against an audio end of 12700 is a skew of 700, which is over 500.
-					if (videoTimecode < 0 || videoTimecodeValue <= 0)
-						adjust = true;
-					else if (videoTimecodeValue > maxChunkDuration)
-						adjust = true;
-					else if (hasAudio && bufferTimecode < 0)
-						adjust = true;
-					else if (hasAudio && Math.abs(bufferTimecode-videoTimecode) > maxTimecodeSkew)
-						adjust = true;
-					if (adjust)
+					int timecode = (int) (videoTimecode - pendingVideoPackets.getPacketTimecode());
+					// The duration is recomputed only when one of the checks fails.
+					DurationCheck failedCheck = findFailedCheck(videoTimecode, timecode, hasAudio, bufferTimecode);
+					videoTimecodeValue = failedCheck == null ? timecode : adjustTimecode(pendingVideoPackets, timecode);
+					chunkStats.videoDurations.add(failedCheck, timecode, videoTimecodeValue);
+					// A warning is logged only when recomputation actually changed the value, and
+					// only while under the warning limit. The counts have no such limit.
+					if (videoTimecodeValue != timecode && isWithinWarningLimit())
 					{
-						int timecode = videoTimecodeValue;
-						videoTimecodeValue = adjustTimecode(pendingVideoPackets, timecode);
-						// A warning is logged only when recomputation actually changed the value,
-						// and only while under the warning limit.
-						if (videoTimecodeValue != timecode)
-						{
-							if (isWithinWarningLimit())
-							{
-								timecodeWarningCount++;
-								log.warn(String.format(FileChunk.valueOf(35 - -18, ""), FileChunk.valueOf(104 + 102, ""), getContextStr(), timecode, videoTimecodeValue));
-							}
-						}
+						timecodeWarningCount++;
+						log.warn(String.format(FileChunk.valueOf(35 - -18, ""), FileChunk.valueOf(104 + 102, ""), getContextStr(), timecode, videoTimecodeValue));
 					}
 				}
 
@@ -548,28 +581,14 @@
 					audioPackets = pendingAudioPackets;
 					// Audio duration uses the same checks as video, measured from the computed
 					// audio end back to the chunk's first audio timecode.
-					audioTimecodeValue = (int) (bufferTimecode - pendingAudioPackets.getPacketTimecode());
-					boolean adjust = false;
-					if (bufferTimecode < 0 || audioTimecodeValue <= 0)
-						adjust = true;
-					else if (audioTimecodeValue > maxChunkDuration)
-						adjust = true;
-					else if (hasVideo && videoTimecode < 0)
-						adjust = true;
-					else if (hasVideo && Math.abs(bufferTimecode-videoTimecode) > maxTimecodeSkew)
-						adjust = true;
-					if (adjust)
+					int timecode = (int) (bufferTimecode - pendingAudioPackets.getPacketTimecode());
+					DurationCheck failedCheck = findFailedCheck(bufferTimecode, timecode, hasVideo, videoTimecode);
+					audioTimecodeValue = failedCheck == null ? timecode : adjustTimecode(pendingAudioPackets, timecode);
+					chunkStats.audioDurations.add(failedCheck, timecode, audioTimecodeValue);
+					if (audioTimecodeValue != timecode && isWithinWarningLimit())
 					{
-						int timecode = audioTimecodeValue;
-						audioTimecodeValue = adjustTimecode(pendingAudioPackets, timecode);
-						if (audioTimecodeValue != timecode)
-						{
-							if (isWithinWarningLimit())
-							{
-								timecodeWarningCount++;
-								log.warn(String.format(FileChunk.valueOf(-8 - -33, ""), Base64.insert("", -15 - 26), getContextStr(), timecode, audioTimecodeValue));
-							}
-						}
+						timecodeWarningCount++;
+						log.warn(String.format(FileChunk.valueOf(-8 - -33, ""), Base64.insert("", -15 - 26), getContextStr(), timecode, audioTimecodeValue));
 					}
 				}
 
@@ -590,14 +609,17 @@
 				if (isRecording())
 				{
 					long chunkDuration = dvrManager.storeChunks(videoTimecodeValue, videoPackets, audioTimecodeValue, audioPackets, dataTimecode, dataPackets);
+					handedOver = true;
 					// A negative duration from storeChunks is logged at info level together with
 					// the packet counts and durations that were passed in.
 					if (chunkDuration < 0)
 					{
+						chunkStats.rejectedChunks++;
 						log.info(String.format(FileChunk.valueOf(793 / 159, ""), Base64.insert("", 11 * 25), getContextStr(), (audioPackets == null ? 0 : audioPackets.getPacketCount()), (videoPackets == null ? 0 : videoPackets.getPacketCount()), (dataPackets == null ? 0 : dataPackets.getPacketCount()), audioTimecodeValue, videoTimecodeValue, dataTimecode));
 					}
 					else
 					{
+						chunkStats.storedChunks++;
 						// A limit of 0 logs every store. Otherwise the count is checked before it
 						// is increased, so storeLogLimit + 1 stores get logged; the default of 10
 						// gives 11.
@@ -609,6 +631,10 @@
 					}
 				}
 			}
+
+			// A chunk without any packets is not counted, since nothing is lost with it.
+			if (!handedOver && (hasVideo || hasAudio || hasData))
+				chunkStats.unrecordedChunks++;
 
 			// Cleared even when there is no manager or no recording, so the next startChunk always
 			// creates new holders.
@@ -752,6 +778,142 @@
 		return pph.getPacketTimecode() + pph.getDuration();
 	}
 
+	/**
+	 * Returns a copy of the totals so far. It is taken under the lock, so it never shows a chunk
+	 * half counted, but the call can wait while a chunk is being stored.
+	 */
+	public ChunkStats getChunkStats()
+	{
+		synchronized(lock)
+		{
+			return new ChunkStats(chunkStats);
+		}
+	}
+
+	/**
+	 * What became of the chunks, and how far their measured durations could be trusted.
+	 */
+	public static class ChunkStats
+	{
+		private long storedChunks = 0;
+		private long rejectedChunks = 0;
+		private long unrecordedChunks = 0;
+		private long resetChunks = 0;
+		private final DurationStats videoDurations;
+		private final DurationStats audioDurations;
+
+		private ChunkStats()
+		{
+			videoDurations = new DurationStats();
+			audioDurations = new DurationStats();
+		}
+
+		private ChunkStats(ChunkStats source)
+		{
+			storedChunks = source.storedChunks;
+			rejectedChunks = source.rejectedChunks;
+			unrecordedChunks = source.unrecordedChunks;
+			resetChunks = source.resetChunks;
+			videoDurations = new DurationStats(source.videoDurations);
+			audioDurations = new DurationStats(source.audioDurations);
+		}
+
+		public long getStoredChunks()
+		{
+			return storedChunks;
+		}
+
+		// chunks for which the DVR manager returned a negative duration
+		public long getRejectedChunks()
+		{
+			return rejectedChunks;
+		}
+
+		// chunks with packets that ended without a manager or while not recording
+		public long getUnrecordedChunks()
+		{
+			return unrecordedChunks;
+		}
+
+		// chunks with packets that a stream reset dropped before they ended
+		public long getResetChunks()
+		{
+			return resetChunks;
+		}
+
+		public DurationStats getVideoDurations()
+		{
+			return videoDurations;
+		}
+
+		public DurationStats getAudioDurations()
+		{
+			return audioDurations;
+		}
+	}
+
+	/**
+	 * Duration totals of one track. A failed check does not always change the duration, so
+	 * failures and corrections are counted separately.
+	 */
+	public static class DurationStats
+	{
+		private long chunkCount = 0;
+		private long largestCorrection = 0;
+		private final long[] failedCounts;
+		private final long[] correctedCounts;
+
+		private DurationStats()
+		{
+			failedCounts = new long[DurationCheck.values().length];
+			correctedCounts = new long[DurationCheck.values().length];
+		}
+
+		private DurationStats(DurationStats source)
+		{
+			chunkCount = source.chunkCount;
+			largestCorrection = source.largestCorrection;
+			failedCounts = source.failedCounts.clone();
+			correctedCounts = source.correctedCounts.clone();
+		}
+
+		private void add(DurationCheck failedCheck, int measured, int used)
+		{
+			chunkCount++;
+			if (failedCheck == null)
+				return;
+			failedCounts[failedCheck.ordinal()]++;
+			if (measured != used)
+			{
+				correctedCounts[failedCheck.ordinal()]++;
+				// widened first, since a bad end timecode can leave any int in measured
+				largestCorrection = Math.max(largestCorrection, Math.abs((long)measured - used));
+			}
+		}
+
+		// chunks in which this track had packets and its duration was worked out
+		public long getChunkCount()
+		{
+			return chunkCount;
+		}
+
+		public long getFailedCount(DurationCheck check)
+		{
+			return failedCounts[check.ordinal()];
+		}
+
+		public long getCorrectedCount(DurationCheck check)
+		{
+			return correctedCounts[check.ordinal()];
+		}
+
+		// largest difference between a measured duration and the one used instead
+		public long getLargestCorrection()
+		{
+			return largestCorrection;
+		}
+	}
+
 	public LicenseHolder getLicenseHolder()
 	{
 		return licenseHolder;
